The listener tests keep callback names in one ordered list, but only the latest packet and the latest signal strength, apart from that list. If a reader sends several packets in a row, a lost, repeated or swapped payload goes unnoticed as long as the last one is right. The scan test has a similar hole: both devices advertise the same reader UID, and the device expected as closest is also the first one heard. Tests should tie every payload to its own callback and every scan summary to its own device, and cover mixed traffic and several competing readers.

The recorder in these tests splits what the controller delivers into two halves. The name of each callback other than the two scan summaries goes into `calls`, which keeps order. The payload goes into `packet` or `rssi`, which are plain variables overwritten by each new payload of their kind. `notification` and `readResponse` even share the same `packet` variable, so after a second packet arrives nothing remains of the first.

That is enough when a test sends one packet and looks at it. It fails as soon as two are in flight. Suppose the reader notifies with the byte 1, then with 2 and 3, and a read then answers with 4. Today `calls` ends in notification, notification, readResponse and `packet` holds 4. A controller that delivers 2 and 3 twice and loses the 1 leaves exactly the same state behind, and so does one that swaps the first two payloads.

This matters because packets are the purpose of the connection. A credential exchange is probably a sequence of them, and a sequence with the right number of callbacks but the wrong bytes is a broken exchange. The test double should at least be able to express that difference.

The cause is the shape of the recorder, so I want to fix it there. Each callback other than the two scan summaries becomes one entry holding its name and whatever payload it brought, in a single list called `events`. With 1, then 2 and 3, then 4, the list now holds three distinct entries, and a repeated or swapped packet makes the comparison fail and prints both lists.

One alternative is to keep `calls` and add a second list just for packets. That catches a lost packet, but it leaves the reader of a test to line up two lists by hand, and it still needs a third for signal strength. Another is to idle and assert after each packet. That works with the present fields, but it never lets several deliveries wait together, which is where an ordering mistake is most likely to show.

I make the entry a data class, because comparing whole lists with `assertEquals` is what I want the tests to do. A `ByteArray` inside it would compare by identity, so two equal packets would count as different. Storing the packet as a `List<Byte>` gives content equality and also takes a copy at delivery time, so a later change to the array cannot rewrite what was recorded.

Many assertions care only about names, and rewriting them would add noise without adding strength. `calls` therefore stays, computed from `events` by taking the names. It returns a read-only list instead of an `ArrayList`, which is fine for comparing and for taking the last elements. The separate `packet` and `rssi` properties go away once the assertions that read them compare whole entries. I still have to check that no other test borrows this recorder and reads them.

The existing checks keep their full strength. In the packet test, the name notification and the bytes 3 and 4 are now compared as one entry. In the read test, the two expected entries are a readResponse with 5 and 6 and an rssiRead with -55, in that order. There is a small gain as well: today `rssi` starts at 0 even before any reading, whereas an entry without a reading holds null.

Sending a notification takes three steps: find the characteristic, set its value, call the shadow's callback. The two-argument callback takes its bytes from the characteristic, so the value has to be set first. With several notifications in one test I don't want that repeated, so it becomes a small helper that carries the comment about the order. It deliberately does not idle, so the caller decides how much is pending.

The new traffic test sends two notifications, requests a read, requests the signal strength and sends a third notification, all before idling once. It remembers how many entries there were after connecting and compares everything after that point. Comparing the whole remainder, not just a fixed number from the end, means an extra callback fails the test too. Reusing one characteristic for all of this is intended: its value changes several times before delivery, so the test also pins that each callback keeps the bytes it was given. I expect the controller takes the value when the callback runs, but this still has to be confirmed by running it.

The scan side has the same weakness in another form. Device 01 is heard at -60 and -71, device 02 at -50, and both advertise the same `rUid`. A controller that reported 01 with the UID taken from 02 would pass. Giving 02 the reversed bytes, 8 down to 1, closes that hole without touching any expected value, because the assertion still wants the UID of 01.

That test cannot tell the strongest device from the first one heard, since 01 is both. I add a case with three readers, each heard twice, where the strongest sits in the middle of the order. Device 01 gets -82 and -78, device 02 gets -52 and -48, device 03 gets -72 and -68. The averages are exactly -80, -50 and -70, so no rounding is involved, and neither the first nor the last device heard is the right answer.

In that case I expect 02 to be closest, at -50, with its own UID of eight bytes of 2. The nearby list should hold all three devices with their own averages. I match it by device instead of by position, because this test is about which reading belongs to which reader, and a chosen ordering would only obscure that. Waiting uses the same condition as the two-device test, only with three devices, so both depend on the summary timer in the same way.

I leave out mixing excluded devices into this comparison. What the controller should report when an excluded reader is the strongest and another is in range is a question of intended behaviour, and a test should not settle it by guesswork. Nothing in the controller needs to change for any of this. If one of the new cases fails, that is a finding about the controller and not a reason to weaken the case.

@@ -46,32 +46,35 @@
     private val dataUuid = UUID.fromString(WlReader.DATA_TRANSFER_CHARAC)
 
     /**
-     * Records each listener callback by name in calls, in delivery order, so that tests can
-     * compare exact sequences. Scan summaries and payloads go to their own fields and add nothing
-     * to calls.
+     * Records each listener callback in events, in delivery order and together with the payload it
+     * brought, so that tests can compare exact sequences. Scan summaries go to their own fields
+     * and add nothing to events.
      */
     class Recorder : WlBluetoothEventListener {
-        val calls = arrayListOf<String>()
+        /** One callback. The packet is copied into a list, so that events compare by content. */
+        data class Event(val name: String, val packet: List<Byte>? = null, val rssi: Int? = null)
+
+        val events = arrayListOf<Event>()
+        /** The callback names alone, for tests in which no payload matters. */
+        val calls: List<String> get() = events.map { it.name }
         // Null until closestDevice is called; a Triple of three nulls means it was called with no
         // device.
         var closest: Triple<BluetoothDevice?, Int?, ByteArray?>? = null
         var nearby = arrayListOf<WlBleResult>()
-        var packet: ByteArray? = null
-        var rssi = 0
-        override fun bleOn() { calls += "bleOn" }
-        override fun bleOff() { calls += "bleOff" }
-        override fun scanning() { calls += "scanning" }
-        override fun stopped() { calls += "stopped" }
+        override fun bleOn() { events += Event("bleOn") }
+        override fun bleOff() { events += Event("bleOff") }
+        override fun scanning() { events += Event("scanning") }
+        override fun stopped() { events += Event("stopped") }
         override fun closestDevice(peripheral: BluetoothDevice?, rssi: Int?, rUid: ByteArray?) { closest = Triple(peripheral, rssi, rUid) }
         override fun nearbyDevices(devices: ArrayList<WlBleResult>) { nearby = devices }
-        override fun connecting() { calls += "connecting" }
-        override fun connected() { calls += "connected" }
-        override fun notification(packet: ByteArray) { calls += "notification"; this.packet = packet }
-        override fun readResponse(packet: ByteArray) { calls += "readResponse"; this.packet = packet }
-        override fun rssiRead(rssi: Int) { calls += "rssiRead"; this.rssi = rssi }
-        override fun disconnected() { calls += "disconnected" }
-        override fun error() { calls += "error" }
-        override fun unsupported() { calls += "unsupported" }
+        override fun connecting() { events += Event("connecting") }
+        override fun connected() { events += Event("connected") }
+        override fun notification(packet: ByteArray) { events += Event("notification", packet.toList()) }
+        override fun readResponse(packet: ByteArray) { events += Event("readResponse", packet.toList()) }
+        override fun rssiRead(rssi: Int) { events += Event("rssiRead", rssi = rssi) }
+        override fun disconnected() { events += Event("disconnected") }
+        override fun error() { events += Event("error") }
+        override fun unsupported() { events += Event("unsupported") }
     }
 
     /**
@@ -136,6 +139,18 @@
      */
     private fun scan(result: ScanResult) =
         shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(0, result) }
+
+    /** The event expected for a callback that brings these bytes. */
+    private fun event(name: String, vararg packet: Byte) = Recorder.Event(name, packet.toList())
+
+    /** Sends a notification from the connected reader. Does not idle, so that several can wait. */
+    private fun sendNotification(gatt: BluetoothGatt, vararg packet: Byte) {
+        val characteristic = gatt.services.single().getCharacteristic(dataUuid)
+        // The two-argument callback takes its payload from characteristic.value, so the value is
+        // set first.
+        characteristic.value = packet
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
+    }
 
     /** Connects through the whole chain to a reader that offers the credential service. */
     private fun connect(device: BluetoothDevice = adapter.getRemoteDevice("00:00:00:00:00:0C")): BluetoothGatt {
@@ -189,7 +204,8 @@
         val rUid = byteArrayOf(1, 2, 3, 4, 5, 6, 7, 8)
         scan(scanResult("00:00:00:00:00:01", -60, rUid))
         scan(scanResult("00:00:00:00:00:01", -71, rUid))
-        scan(scanResult("00:00:00:00:00:02", -50, rUid))
+        // Device 02 has a UID of its own, so that reporting it for 01 would be noticed.
+        scan(scanResult("00:00:00:00:00:02", -50, rUid.reversedArray()))
         await { listener.closest?.first != null && listener.nearby.size == 2 }
         assertEquals("00:00:00:00:00:01", listener.closest!!.first!!.address)
         assertEquals(-65, listener.closest!!.second)
@@ -207,6 +223,28 @@
         assertTrue(shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty())
         // Rebinds so that the @After teardown finds the controller bound, as in the other tests.
         bind()
+    }
+
+    @Test
+    fun strongestOfSeveral() {
+        bind()
+        assertEquals(WlStatus.OK, WlBluetoothController.startFinding())
+        // The strongest device is neither the first nor the last one heard.
+        val readings = listOf("00:00:00:00:00:01" to -80, "00:00:00:00:00:02" to -50, "00:00:00:00:00:03" to -70)
+        // Two readings on either side of each value average to exactly that value. Every device
+        // repeats its own number as its reader UID.
+        for (offset in listOf(-2, 2)) {
+            readings.forEachIndexed { index, (address, rssi) ->
+                scan(scanResult(address, rssi + offset, ByteArray(8) { (index + 1).toByte() }))
+            }
+        }
+        await { listener.closest?.first != null && listener.nearby.size == 3 }
+        assertEquals("00:00:00:00:00:02", listener.closest!!.first!!.address)
+        assertEquals(-50, listener.closest!!.second)
+        assertArrayEquals(ByteArray(8) { 2 }, listener.closest!!.third)
+        // Matched by device, because the order of the nearby list does not matter here.
+        assertEquals(readings.associate { (address, rssi) -> adapter.getRemoteDevice(address) to rssi },
+            listener.nearby.associate { it.peripheral to it.rssi })
     }
 
     @Test
@@ -261,14 +299,9 @@
         assertArrayEquals(byteArrayOf(1, 2), shadowOf(gatt).latestWrittenBytes)
         assertEquals(WlStatus.OK, Bluetooth.enableNotificationsFor(dataUuid, gatt))
 
-        val characteristic = gatt.services.single().getCharacteristic(dataUuid)
-        characteristic.value = byteArrayOf(3, 4)
-        // The two-argument callback takes its payload from characteristic.value, so the value is
-        // set first.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, characteristic)
-        idle()
-        assertEquals("notification", listener.calls.last())
-        assertArrayEquals(byteArrayOf(3, 4), listener.packet)
+        sendNotification(gatt, 3, 4)
+        idle()
+        assertEquals(event("notification", 3, 4), listener.events.last())
     }
 
     @Test
@@ -283,9 +316,29 @@
         assertEquals(WlStatus.OK, Bluetooth.requestRssi())
         idle()
         // Both answers are posted and arrive on idle, the read before the RSSI.
-        assertEquals(listOf("readResponse", "rssiRead"), listener.calls.takeLast(2))
-        assertArrayEquals(byteArrayOf(5, 6), listener.packet)
-        assertEquals(-55, listener.rssi)
+        assertEquals(listOf(event("readResponse", 5, 6), Recorder.Event("rssiRead", rssi = -55)), listener.events.takeLast(2))
+    }
+
+    @Test
+    fun mixedTraffic() {
+        bind()
+        val gatt = connect()
+        val before = listener.events.size
+        // Idles only once everything is sent. All packets pass through the same characteristic, so
+        // each callback must keep the bytes it was given.
+        sendNotification(gatt, 1)
+        sendNotification(gatt, 2, 3)
+        gatt.services.single().getCharacteristic(dataUuid).value = byteArrayOf(4)
+        assertEquals(WlStatus.OK, Bluetooth.requestRead(dataUuid))
+        shadowOf(gatt).setRssi(-70)
+        assertEquals(WlStatus.OK, Bluetooth.requestRssi())
+        sendNotification(gatt, 5, 6)
+        idle()
+        // Compares everything since the connection, so a repeated callback fails as well.
+        assertEquals(
+            listOf(event("notification", 1), event("notification", 2, 3), event("readResponse", 4),
+                Recorder.Event("rssiRead", rssi = -70), event("notification", 5, 6)),
+            listener.events.drop(before))
     }
 
     @Test
